The running mini warehouse is only tested for the two simplest cases. A request always asks for the rack's entire stock, so nothing shows that the shuttle brings only the amount asked for and leaves the rest stored. A put-away always goes into an empty rack, so nothing shows that new goods are added to stock already there rather than replacing or ignoring it. Both are everyday situations for a visitor. Please add end-to-end coverage for a partial request and for a put-away onto existing stock, in the same style as the current tests, without weakening those tests.

Today the class holds two game tests. miniWarehouseServesARequest builds a warehouse with a terminal and 64 cobblestone in the rack. It opens a StorageTerminalMenu for a mock player, checks that the menu is online, and requests all 64. It then waits up to 240 ticks for terminal.outputCount to reach 64 and finally asserts that the rack count is 0. miniWarehousePutsAway builds a bare warehouse and adds an inbound station. It inserts 40 cobblestone into the intake, waits for rackCount to reach 40, and asserts that the station is empty.

Both tests work on a boundary. Asking for the whole stock means a dispatcher that always fetches a full stack, or empties the slot it visits, would pass. The output would hold 64 and the rack 0 whatever the requested amount meant. In the same way, putting into an empty rack means a put-away that overwrites a slot, or only ever picks a free slot, also passes. The interesting logic sits in the middle cases: splitting a stored stack, and merging an incoming one with stock already stored. Nothing covers either.

So I want two new tests. The first, miniWarehouseServesAPartialRequest, uses the same setup as the full request: a terminal and 64 cobblestone. It asks for 20. The second, miniWarehousePutsAwayOntoExistingStock, stocks the rack with 20 cobblestone, adds the inbound station, feeds 40 and expects 60 in the rack. Both keep the shape of the existing tests: a ten-tick delay for the network to form, one action, then Waits.when with a 240-tick budget inside the 300-tick timeout. That way the header comment's description of the timing stays accurate for all four.

For the partial request, the wait condition matters. If I waited for outputCount == 20 exactly, a shuttle that delivers all 64 at once would jump past 20. The test would then burn the whole 240 ticks and fail with the timeout message, "the shuttle should bring 20 cobblestone". That message would point at the wrong problem. So the wait condition is outputCount >= 20, and the completion callback then asserts that the output is exactly 20 and the rack still holds exactly 44. Take the two inputs. Under correct behaviour the output reaches 20, the wait ends, and the assertions see 20 and 44. Under a "fetch the whole stack" bug the output reaches 64, the wait still ends, and the first assertion fails with "the output should hold exactly 20, got 64". That is the real defect. The rack assertion carries its count in the message too, so a dispatcher that removes more than it delivers shows up with the actual number.

The check that the terminal came online is now needed twice. Instead of copying the menu construction, the comment and the online assertion into the new test, I pull them into a small private helper, openMenu. It builds the menu for the player's inventory on a given terminal, asserts online with the same "online" message, and returns the menu. The existing request test switches to it. Its checks stay the same: same container id 1, same inventory, same assertion, same message. The request and the message-is-empty assertion stay inline in each test, because the amount differs and that assertion reads better next to the request it guards.

I considered a parameterised single request test over amounts. The ServusGameTest annotation drives each method as a separate test with its own structure, so parameterising would probably need support from the framework that I would have to check first. Two explicit methods match how the file is already written.

For the put-away onto existing stock, I build with MiniWarehouse.build(helper, ORIGIN).stock(...) and no terminal. stock is already called on the MiniWarehouse that withTerminal returns, so it is probably an ordinary method on the warehouse builder that does not depend on the terminal. That still has to be checked when it runs, but nothing in the request test suggests that stocking needs a terminal. The inbound station is then added with withInbound exactly as in the current put-away test. With 20 already stored and 40 inserted, the correct rack count is 60. An overwriting put-away would give 40, and the timeout message "it has 40" makes that diagnosis immediate. A put-away that loses the incoming stack would leave 20. The final check that the station buffer is empty is kept as well, so that a copy left behind in the station is not mistaken for success.

Edge cases: 20 + 40 = 60 is still below a full stack of 64. The test therefore exercises merging into one partly filled stack rather than spilling into a second slot. That is deliberate: it is the smallest case that separates merging from overwriting, and a spill case can follow later if needed. rackCount totals by item, so it would also accept the 40 landing in a separate slot next to the 20. That is fine, because the rack holding all 60 is the observable outcome a visitor cares about. For the partial request, 20 is well below 64 and not a multiple that a natural batch size would hit by accident.

The file's header comment describes exactly two tests, so it becomes false. I rewrite it to cover four: full and partial request, and put-away into an empty rack and onto existing stock. It keeps the note about the ten-tick wait and the 240-tick budget inside the 300-tick timeout. The class javadoc, "one visitor action and one observable result", still holds for the new tests and stays as it is.

The class name and its existing method names are unchanged, so the suite that registers MiniWarehouseGameTests.class keeps working. The new methods are probably picked up the same way as the existing ones, through the annotation, with no registration change needed. No existing assertion is removed or loosened. The original full request still waits for exactly 64 and still demands an empty rack.

What the new tests pin down: a request takes exactly the requested count out of a larger stored stack and leaves the remainder in place. A put-away adds to what is already stored and leaves nothing behind in the station. Both are checked with the observed numbers in the failure messages, so a regression says what went wrong and not just that the timeout expired.

@@ -1,9 +1,10 @@
 /*
- * End-to-end tests on a running mini warehouse: one asks through a storage terminal menu for the
- * rack's whole cobblestone stock and waits for it to reach the terminal's output; the other feeds
- * cobblestone into an inbound station and waits for it to be put away in the rack. Both wait ten
- * ticks for the network to form, act once, then use Waits.when with a 240-tick budget inside the
- * 300-tick timeout.
+ * End-to-end tests on a running mini warehouse: two ask through a storage terminal menu for the
+ * rack's whole cobblestone stock or only part of it and wait for it to reach the terminal's
+ * output; two feed cobblestone into an inbound station, once into an empty rack and once into a
+ * rack that already holds some, and wait for it to be put away. All wait ten ticks for the
+ * network to form, act once, then use Waits.when with a 240-tick budget inside the 300-tick
+ * timeout.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -34,6 +35,17 @@
 
     private MiniWarehouseGameTests() {}
 
+    /**
+     * Opens a terminal menu for the mock player and checks that the terminal joined the network.
+     */
+    private static StorageTerminalMenu openMenu(GameTestHelper helper, StorageTerminalBlockEntity terminal, Player player) {
+        StorageTerminalMenu menu = new StorageTerminalMenu(1, player.getInventory(), terminal);
+        // A menu that is not online means the terminal never joined the network, and the
+        // request would fail.
+        helper.assertTrue(menu.stock().online(), "online");
+        return menu;
+    }
+
     // === request =========================================================================
 
     @ServusGameTest(timeoutTicks = 300)
@@ -48,10 +60,7 @@
 
         helper.runAfterDelay(10, () -> {
             StorageTerminalBlockEntity terminal = warehouse.terminal();
-            StorageTerminalMenu menu = new StorageTerminalMenu(1, player.getInventory(), terminal);
-            // A menu that is not online means the terminal never joined the network, and the
-            // request would fail.
-            helper.assertTrue(menu.stock().online(), "online");
+            StorageTerminalMenu menu = openMenu(helper, terminal, player);
 
             // Asks for all 64, so a full delivery has to empty the rack.
             menu.request(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 64);
@@ -65,6 +74,39 @@
                     () -> {
                         // The whole stock has left the rack, so the rack count must drop to 0.
                         helper.assertTrue(warehouse.rackCount(Items.COBBLESTONE) == 0, "the rack should be empty");
+                        helper.succeed();
+                    });
+        });
+    }
+
+    // === partial request =================================================================
+
+    @ServusGameTest(timeoutTicks = 300)
+    public static void miniWarehouseServesAPartialRequest(GameTestHelper helper) {
+        // Same stock as the full request, but only part of it is asked for.
+        MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN)
+                .withTerminal()
+                .stock(new ItemStack(Items.COBBLESTONE, 64));
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        helper.runAfterDelay(10, () -> {
+            StorageTerminalBlockEntity terminal = warehouse.terminal();
+            StorageTerminalMenu menu = openMenu(helper, terminal, player);
+
+            menu.request(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 20);
+            helper.assertTrue(menu.stock().message().isEmpty(), "the request should go through, got " + menu.stock().message());
+
+            // Waits for at least 20 so an oversized delivery fails on the exact check below
+            // instead of running into the timeout.
+            Waits.when(helper, () -> terminal.outputCount(Items.COBBLESTONE) >= 20, 240,
+                    () -> "the shuttle should bring 20 cobblestone, output has "
+                            + terminal.outputCount(Items.COBBLESTONE),
+                    () -> {
+                        // Exactly the requested amount arrives and the rest stays in the rack.
+                        helper.assertTrue(terminal.outputCount(Items.COBBLESTONE) == 20,
+                                "the output should hold exactly 20, got " + terminal.outputCount(Items.COBBLESTONE));
+                        helper.assertTrue(warehouse.rackCount(Items.COBBLESTONE) == 44,
+                                "the rack should keep 44, has " + warehouse.rackCount(Items.COBBLESTONE));
                         helper.succeed();
                     });
         });
@@ -95,4 +137,29 @@
                     });
         });
     }
+
+    // === put away onto existing stock ====================================================
+
+    @ServusGameTest(timeoutTicks = 300)
+    public static void miniWarehousePutsAwayOntoExistingStock(GameTestHelper helper) {
+        // The rack already holds 20 cobblestone, so the put-away has to add to that stock.
+        MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN)
+                .stock(new ItemStack(Items.COBBLESTONE, 20));
+
+        InboundStationBlockEntity station = warehouse.withInbound();
+        helper.runAfterDelay(10, () -> {
+            ItemStack left = Transfer.insertItem(station.intake(),
+                    new ItemStack(Items.COBBLESTONE, 40), false);
+            helper.assertTrue(left.isEmpty(), "the intake should take the stack");
+
+            // The 40 new cobblestone join the 20 already stored, neither replacing nor losing them.
+            Waits.when(helper, () -> warehouse.rackCount(Items.COBBLESTONE) == 60, 240,
+                    () -> "the rack should hold 60 cobblestone after the put-away, it has "
+                            + warehouse.rackCount(Items.COBBLESTONE),
+                    () -> {
+                        helper.assertTrue(station.isEmpty(), "the station buffer should be empty");
+                        helper.succeed();
+                    });
+        });
+    }
 }
